The restart tests only ever write each thing once before reloading. They check that a saved metadata record, a persisted preview record and a stored attribute set come back. They never check what comes back after the same thing has been written twice. An implementation that kept the first write, or appended instead of replacing, would pass every current case. I want coverage that a later record replaces an earlier one after a reload, both for normal and for persisted preview holders. I also want coverage that overwriting an attribute key brings back only the newest set. Restart behaviour is where stale data would hurt users most.

Each test builds an instance over a named DataStore, writes into it, and then builds a second instance over the same store name to see what survived. For StateHolder, the first test saves one record() and reads back the version, test 21's method name, the active ids and the user id. It then sets and persists a preview record once and only asserts that a new preview holder sees something non-null. For ApptimizeSession2, segmentSetsAreReloaded puts one set under one key and polls until the restarted session reports that set.

None of this distinguishes "the latest write wins" from "the first write wins". A store that never overwrote an existing key would pass all three tests. The same goes for a holder that ignored a second setRecord once a record existed, and for a persist() that only wrote when nothing had been persisted before. These are realistic failure modes for restart logic. Stale metadata or a stale segment set after an app restart is exactly what these tests exist to prevent.

To tell two records apart I need something about them that differs and that the tests already read back. The user id is the natural choice. record() already ends with withUser(9L), and the first test already asserts getUserId() against Long.valueOf(9). So I turn the helper into record(long userId) and keep a no-argument record() that delegates to record(9L). Every existing call, and every existing assertion on user 9, keeps meaning exactly what it does today. The content, the active id 11 and the fixed fields stay identical between the two records, so the user id is the only signal.

I considered varying the active ids or the metadata fixture instead. The fixture is shared and comes from MetadataFixtures.twoExperiments(), and I do not want to depend on a second fixture existing. Varying only the user id keeps the helper change to one parameter. Its comment is adjusted so it no longer says withUser(9).

The new record test uses its own store name, "t2replace", so it cannot pick up anything the first test saved. One holder saves record(9L). A second holder on the same store saves record(12L), and a third holder reloads. Today's lines would only ever have checked user 9. The new assertion expects Long.valueOf(12). It also checks that the active ids are still the singleton 11 and the version is still 3, so the replacement is whole rather than partial. The first test reads its reload back synchronously, so no polling is needed here either.

The preview half follows the same pattern. The first test establishes that a preview holder in a store starts empty even when a normal record exists there. It also establishes that persist() is what makes a preview record visible to a new preview holder. The preview section also runs against "t2replace", after the normal holders have saved user 12 there. That is harmless, because a preview holder starts empty regardless of what a normal holder saved in the same store. The new case persists record(9L), then sets and persists record(14L) on the same preview holder. A fresh preview holder must then report user 14. If persist() refused to overwrite, it would report 9 and the assertion would fail.

For attribute sets, the new test overwrites the existing key "http://127.0.0.1/vip". It first writes {"u1", "u2"} and then {"u3"} before building the restarted session. The polling predicate only succeeds when the restarted instance reports exactly {"u3"}. Under a broken store that kept the first set, every poll would see {"u1", "u2"} and await would return false. I use a separate store name so the reload cannot see the other test's data. The config comment already says segmentSetsAreReloaded gives config a fresh EventSource first, so the new test does the same and the comment is widened to cover it.

The two ApptimizeSession2 constructions repeat a long argument list: a ListenerRegistry, a UiDispatcher and a single-thread executor. A small private helper taking the store name keeps the new test readable. It declares throws Exception in case the constructor has checked exceptions. I leave segmentSetsAreReloaded as it is, because rewriting it would not serve this purpose.

The helper does not touch the EventSource. segmentSetsAreReloaded sets the source once and then builds two sessions, and I keep that same order in the new test. Setting it inside the helper would reset it between the original and the restarted instance, which the existing pattern avoids.

The header comment describes what the class checks, so it gains one sentence: when a record or an attribute set is written twice, only the later write comes back. Apart from that sentence and the config comment, no existing assertion is dropped or loosened. Every new assertion is strictly about the second write overriding the first.

@@ -2,7 +2,8 @@
  * Checks what survives when new instances are built over the same named DataStores. StateHolder
  * saves a SyncRecord, and a new holder reloads its content, active ids and user id; in preview
  * mode the record stays in memory until persist(). ConfigFetcher keeps participations only for
- * experiments in the applied metadata. ApptimizeSession2 reloads stored attribute sets. Reloads
+ * experiments in the applied metadata. ApptimizeSession2 reloads stored attribute sets. When a
+ * record or an attribute set is written twice, only the later write comes back. Reloads
  * may happen asynchronously, so the later checks poll through MetadataFixtures.await and call
  * refresh() on each try.
  */
@@ -34,17 +35,21 @@
 public class StoreRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every store and helper in a test; record() and segmentSetsAreReloaded give it a
+     * Shared by every store and helper in a test; record() and the segment-set tests give it a
      * fresh EventSource first.
      */
     private final Config config = new Config();
 
     private SyncRecord record() throws Exception {
+        return record(9L);
+    }
+
+    private SyncRecord record(long userId) throws Exception {
         config.setEventSource(new EventSource());
         Experiment metadata = Experiment.fromJson(new JSONObject(MetadataFixtures.twoExperiments()), config);
-        // Fixed fields plus active id 11, then withUser(9); the assertions read these back after
-        // the reload.
-        return new SyncRecord("id", "hash", "etag", 5L, metadata, Collections.singleton(11L)).withUser(9L);
+        // Fixed fields plus active id 11, then withUser(userId); the assertions read these back
+        // after the reload.
+        return new SyncRecord("id", "hash", "etag", 5L, metadata, Collections.singleton(11L)).withUser(userId);
     }
 
     @Test
@@ -70,6 +75,27 @@
         preview.setRecord(record());
         preview.persist();
         assertNotNull(new StateHolder(new DataStore(app, "t2records"), config, true).getRecord());
+    }
+
+    @Test
+    public void laterRecordReplacesEarlierOneOnReload() throws Exception {
+        new StateHolder(new DataStore(app, "t2replace"), config, false).setRecord(record(9L));
+        StateHolder second = new StateHolder(new DataStore(app, "t2replace"), config, false);
+        second.setRecord(record(12L));
+        SyncRecord reloaded = new StateHolder(new DataStore(app, "t2replace"), config, false).getRecord();
+        // Only the user id differs between the two records; the rest must still be intact.
+        assertEquals(Long.valueOf(12), reloaded.getUserId());
+        assertEquals(Collections.singleton(11L), reloaded.getActiveIds());
+        assertEquals(3, reloaded.getContent().getVersion());
+
+        // A persisted preview record likewise replaces the one persisted before it.
+        StateHolder preview = new StateHolder(new DataStore(app, "t2replace"), config, true);
+        preview.setRecord(record(9L));
+        preview.persist();
+        preview.setRecord(record(14L));
+        preview.persist();
+        assertEquals(Long.valueOf(14),
+                new StateHolder(new DataStore(app, "t2replace"), config, true).getRecord().getUserId());
     }
 
     @Test
@@ -111,4 +137,24 @@
             return vip.equals(restarted.getAttributes().get("http://127.0.0.1/vip"));
         }));
     }
+
+    @Test
+    public void latestSegmentSetForAKeyIsReloaded() throws Exception {
+        config.setEventSource(new EventSource());
+        ApptimizeSession2 sets = session("t2latestsets");
+        Set<String> latest = new HashSet<String>(Collections.singletonList("u3"));
+        // The first set is overwritten before the restart; only the second may come back.
+        sets.putAttribute("http://127.0.0.1/vip", new HashSet<String>(Arrays.asList("u1", "u2")));
+        sets.putAttribute("http://127.0.0.1/vip", latest);
+        ApptimizeSession2 restarted = session("t2latestsets");
+        assertTrue(MetadataFixtures.await(() -> {
+            restarted.refresh();
+            return latest.equals(restarted.getAttributes().get("http://127.0.0.1/vip"));
+        }));
+    }
+
+    private ApptimizeSession2 session(String storeName) throws Exception {
+        return new ApptimizeSession2(new DataStore(app, storeName), config, new ListenerRegistry(),
+                new UiDispatcher(), Executors.newSingleThreadExecutor());
+    }
 }
